The searchable spinner always sorts its entries alphabetically before opening the dialog. That is wrong for lists whose order carries meaning, such as levels or ranges. Screens need a way to keep the adapter's own order, while existing screens keep sorting by default.

On every release with an adapter set, onTouch copies the adapter's entries into `items`. When the adapter is not empty, it passes the first entry and the list to sortCustomList. That method picks a comparator from the first entry's type and sorts everything after index 0, or the whole list for weather cities. The only case left unsorted is an entry type the method does not recognise. A screen that fills the spinner with plain strings, or with one of the known spinner objects, has no way to show them in the order it supplied. A list of literacy levels such as ["Select", "Primary", "Secondary", "Graduate"] currently opens as ["Select", "Graduate", "Primary", "Secondary"]. That scrambles a natural progression.

I want a per-spinner switch that is on by default, so every current caller behaves exactly as now. When a screen turns it off, onTouch skips sortCustomList but still refills `items` from the adapter. I could give sortCustomList an extra flag or a "no-op" comparator type. But sortCustomList is public, and MyComparator's type codes are used directly by several activities that sort their own lists. Touching either would spread the change beyond this one concern. Gating the single call site in onTouch keeps the choice local to the spinner instance.

Turning sorting off does not break the mapping back from the dialog. onSearchableItemClicked still finds the tapped object by reference in the adapter. With an unsorted list, the dialog position already equals the adapter index, so the loop simply confirms it. Because `items` is cleared and refilled on each release, flipping the switch takes effect the next time the dialog opens. It needs no adapter reset. The empty-adapter guard stays. The inline comment and the class header both describe sorting as unconditional, so both need to mention the switch.

For the example above, the default still gives ["Select", "Graduate", "Primary", "Secondary"]. With sorting turned off, the dialog receives ["Select", "Primary", "Secondary", "Graduate"]. A test should pin down both orders after an ACTION_UP. It should also check that tapping "Secondary" at dialog position 2 selects adapter index 2 when sorting is off.

@@ -2,7 +2,8 @@
  * Spinner whose touch opens a searchable list dialog instead of the built-in dropdown. Every touch
  * event posts the current selection as a sticky SpinnerPosEvent. On release, the adapter's entries
  * are copied into the list object the dialog was created with, sorted by the type of the first
- * entry, and the dialog is shown on the hosting AppCompatActivity. A pick from the dialog comes
+ * entry unless sorting is turned off, and the dialog is shown on the hosting AppCompatActivity.
+ * A pick from the dialog comes
  * back through onSearchableItemClicked, which maps it to the adapter's own index and selects it.
  * setAdapter must be given a MyCustomSpinnerAdap, since the spinner keeps it to read entries.
  */
@@ -44,6 +45,18 @@
      */
     MyCustomSpinnerAdap<String> arrayAdapter;
     private SearchableListDialog searchableListDialog;
+    /**
+     * When false, the dialog lists entries in the adapter's own order. Defaults to true.
+     */
+    private boolean sortEnabled = true;
+
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -92,8 +105,9 @@
                 for (int i = 0; i < arrayAdapter.getCount(); i++) {
                     items.add(arrayAdapter.getItem(i));
                 }
-                // An empty adapter skips sorting, since item 0 decides the comparator.
-                if(arrayAdapter.getCount()>0) {
+                // An empty adapter skips sorting, since item 0 decides the comparator; with sorting
+                // turned off the dialog keeps the adapter's order.
+                if(sortEnabled && arrayAdapter.getCount()>0) {
                     sortCustomList(arrayAdapter.getItem(0), items);
                 }
                 AppCompatActivity act = scanForActivity(mContext);
